The touch ring always begins at half of its outer radius, so a view that draws a thinner or thicker ring cannot make the touchable band match. Let a view choose how far inwards the band reaches, leaving the present half as the default.

isInRing accepts a point when its squared distance from the centre lies between the squares of minDistance and maxDistance. The outer bound is the radius the view supplies, but the inner bound is always radius / 2f. The progress view passes its own dragRadius through setCenter, so it controls the outside of the band and has no say over the inside. A view whose drawn ring is thinner takes touches in its empty middle, and one with a thicker ring ignores touches on its inner part.

I want the inner bound held as a fraction of the radius, with its own setter. An absolute inner radius given to setCenter would also work, but it would change a call that the progress view already makes, and the view would have to recompute the value whenever its size changes. A fraction is set once and follows the radius. Starting it at 0.5f keeps today's result exactly, since multiplying a float by 0.5f gives the same value as dividing it by 2f.

With radius 100, a point 40 from the centre has a squared distance of 1600. The present inner bound squares to 2500, so the point is rejected, and the default fraction still rejects it. With a fraction of 0.25 the bound becomes 25, its square is 625, and the point is accepted. With a fraction of 0.75 a point at 60 is refused, because 3600 is below 5625, though today it counts.

A fraction above 1 would put the inner bound outside the outer one and leave no ring at all, and a negative one would be squared into a misleading positive bound, so I limit the value to 0..1 with the existing clamp helper. At 0 the whole disc counts, including the centre, where the angle is probably too jumpy to be useful; that is the caller's choice. The comments that state the half as fixed need to call it a default. A test should pin the inclusive edges at 50 and 100 by default, the 40 case under 0.25, and the limiting of 1.5 to 1.

@@ -1,5 +1,6 @@
 /*
- * Turns touch events into rotation gestures on a ring: the band between radius/2 and radius around
+ * Turns touch events into rotation gestures on a ring: the band between an inner bound, by default
+ * radius/2 and adjustable through setInnerRadiusFraction, and radius around
  * the point given to setCenter. A down inside the ring starts tracking. Each later move reports
  * the absolute angle through onRotate and an eased step through AngleListener. Up or cancel ends
  * tracking, and an up without a drag past the touch slop also reports a tap. onTouchEvent defers
@@ -27,6 +28,10 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * Inner edge of the ring as a fraction of radius.
+     */
+    private float innerRadiusFraction = 0.5f;
     private boolean dragging;
     private AngleListener angleListener;
     /**
@@ -186,10 +191,19 @@
         float dy = y - centerY;
         float distanceSquared = dx * dx + dy * dy;
         float maxDistance = radius;
-        float minDistance = radius / 2f;
-        // Both bounds are inclusive: with radius 100, distances from 50 to 100 count.
+        float minDistance = radius * innerRadiusFraction;
+        // Both bounds are inclusive: with radius 100 and the default fraction, distances from 50
+        // to 100 count.
         return distanceSquared <= maxDistance * maxDistance &&
                 distanceSquared >= minDistance * minDistance;
+    }
+
+    /**
+     * Sets where the ring begins, as a fraction of the radius given to setCenter. Values outside
+     * 0..1 are clamped; 0 makes the whole disc touchable.
+     */
+    public void setInnerRadiusFraction(float fraction) {
+        this.innerRadiusFraction = clamp(fraction, 0f, 1f);
     }
 
     public void setAngleListener(AngleListener listener) {
